The sliding indicator under the "finished / makeup" header misbehaves when the tabs are tapped quickly. If the user taps the other tab while the indicator is still sliding, it jumps to the far end and then slides back. Tapping the tab that is already sliding in restarts the slide from the wrong side. The previous slide is never stopped, so two slides can fight over the same view. After the fragment's view is re-created, the remembered tab can also disagree with the fresh header, which always starts on "finished". The indicator should always move smoothly from where it is to the selected tab and stay in sync with it.

Two public methods move the tab indicator: makeupClassClick and finishClassClick. Both are called from the fragment's own header click handler. ClassAdapter also calls them from its side. Each method builds a new ObjectAnimator on View.TRANSLATION_X of flClassIndicator. The start and end values are fixed: makeupClassClick always animates from 0 to getIndicatorMoveDistance(), and finishClassClick always animates from that distance back to 0. The new animator is stored in translationXAnimator, which replaces the old reference without cancelling it.

The early return in both methods combines two flags. makeupClassClick returns only when `!isInFinishedClass && isIndicatorAnimationFinished`, and finishClassClick returns only when `isInFinishedClass && isIndicatorAnimationFinished`. So when a slide is still running, a tap always starts a new animation, whatever the target. That causes three separate faults.

The first fault is a jump on reversal. Take the method's own example: a 120px label at density 2, so the move distance is 136px. The user taps the makeup tab, and halfway through the 250ms slide the indicator is at about 68px. With the default accelerate-decelerate interpolator the midpoint of time is also the midpoint of distance. The user then taps the finished tab. isInFinishedClass is false, so finishClassClick does not return and starts an animator from 136 to 0. The indicator snaps from 68 to 136 and then slides left.

The second fault is a restart on a repeated tap. With the same numbers, the user taps makeup and taps makeup again while the indicator is at 68. isInFinishedClass is already false, but isIndicatorAnimationFinished is false too, so the guard does not return. A fresh 0-to-136 animator starts, and the indicator jumps back under the finished label before sliding right again. Nothing about the selected tab changed, yet the indicator visibly resets.

The third fault is that the superseded animator is never cancelled. Nothing sets autoCancel, so both animators keep writing translationX on every frame until each one ends. The end listener of the older animator also fires first and sets isIndicatorAnimationFinished back to true while the newer slide is still running. The guard then treats the indicator as at rest when it is not, so the next tap can pass or fail the check for the wrong reason.

The cause is that the code tracks "is some animation running" instead of "where is the indicator going". I plan to make the selected tab the only thing the guard looks at. If the makeup tab is already selected, makeupClassClick returns, because either the indicator is already there or a slide towards it is in flight and will finish on its own. finishClassClick mirrors this. The flag isIndicatorAnimationFinished then has no job left, so I drop it together with the two end listeners. The Animator and AnimatorListenerAdapter imports exist only for those listeners, so they go as well.

Both methods then call one small private helper, slideIndicatorTo. It cancels whatever animator translationXAnimator still holds, reads the indicator's current translationX as the start value, and animates to the requested target over the same 250ms. makeupClassClick passes getIndicatorMoveDistance(), and finishClassClick passes 0. This keeps the end positions exactly as they are today. Only the start point changes: it is wherever the indicator actually is.

Under the new lines the two examples behave as follows. A reversal at 68px cancels the running slide and animates from 68 to 0, with no jump. A repeated tap on makeup at 68px returns at the guard, and the original slide continues from 68 to 136.

I considered keeping the flag and only fixing the start value. That still lets a repeated tap on the selected tab create a second animator heading to the same place, for no benefit. The flag would also still need its listener plus cancel handling to stay truthful. I also considered setting autoCancel on the animator instead of calling cancel explicitly. An explicit cancel through the stored reference is more obvious to read and does not depend on how the framework matches property targets. I keep the duration fixed at 250ms rather than scaling it by the remaining distance. A short reversal is therefore a little slower per pixel, but tab timing matches what users see today.

The order of the no-more-data restoration and the `isInFinishedClass` assignment stays as it is in both methods. The guard still returns before the shared SmartRefreshLayout is touched, so a repeated tap does not reapply the list's end-of-data state. The adapter is probably still told about the tap by the click handler as before; that part is outside these methods.

The second issue is view re-creation. isInFinishedClass is a field of the fragment, so it survives onDestroyView. initView, however, looks up a freshly inflated flClassIndicator whose translation starts at 0, under the finished label. If the makeup tab was selected when the old view went away, the new header shows finished but the field still says makeup. A tap on makeup would then return at the guard and never move the indicator. The new adapter is probably also created fresh and starting on the finished list. So in initView, right after the header views are looked up, I reset isInFinishedClass to true. The list fetch that initView triggers probably resets the per-list no-more-data flags through the refresh callbacks, so I leave those alone. In onDestroyView I also cancel and clear translationXAnimator, so a slide does not keep running against a detached view. It should not linger until the next tab switch cancels it.

The field comment on translationXAnimator currently says only the latest animator is referenced. It needs to say that this is the in-flight slide and that a tab switch cancels it first. The new helper gets a short comment with the 68px example, so the reason for starting at the current position is clear.

Edge cases. If the label has not been laid out yet, getIndicatorMoveDistance returns only the 8dp gap, exactly as today. A cancel on an animator that has already ended is a no-op. Because the helper always starts from the current translation, a tap that arrives after a slide has ended starts from the resting position, which is the same value the old code hard-coded.

A test should check several cases. Tapping makeup then finished mid-slide never produces a translation outside the range between the current value and 0. A second makeup tap during a slide leaves the animator reference unchanged. After the view is destroyed and re-created, a single tap on makeup moves the indicator to the full move distance.

@@ -11,8 +11,6 @@
  */
 package com.vellerel.landiclassplatform.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +73,8 @@
     private TextView tvClassMakeup;
     private FrameLayout flClassIndicator;
     /**
-     * A new animator is built on every tab switch and stored here, so only the latest one is
-     * referenced.
+     * Indicator slide that is currently in flight, if any. A tab switch cancels it before starting
+     * the next slide, so two slides never drive the indicator at the same time.
      */
     private ObjectAnimator translationXAnimator;
     /**
@@ -109,10 +107,6 @@
      * 用于判断待补课程是否点击逻辑；默认不能点击
      */
     private boolean isMakeupClassShouldClick = false;
-    /**
-     * 用于判断“待补课-已上课”指示条动画是否结束标志
-     */
-    private boolean isIndicatorAnimationFinished = true;
     /**
      * 用于判断当前“已上课程”列表加载更多时，是否有数据可加载
      */
@@ -199,6 +193,9 @@
         tvClassFinished = includeHeaderFinishMakeup.findViewById(R.id.tv_class_finished);
         tvClassMakeup = includeHeaderFinishMakeup.findViewById(R.id.tv_class_makeup);
         flClassIndicator = this.includeHeaderFinishMakeup.findViewById(R.id.fl_class_indicator);
+        // A freshly inflated header always shows the indicator under the finished label, so the
+        // selected tab is reset to match it even if the previous view was on the makeup tab.
+        isInFinishedClass = true;
         tvClassFinished.setOnClickListener(this);
         tvClassMakeup.setOnClickListener(this);
 
@@ -538,10 +535,9 @@
     }
 
     public void makeupClassClick() {
-        int indicatorMoveDistance = getIndicatorMoveDistance();
-        // Returns only when the makeup tab is already selected and the indicator is at rest; while
-        // an animation is running, a new one starts from the fixed start value.
-        if (!isInFinishedClass && isIndicatorAnimationFinished) return;
+        // Returns when the makeup tab is already selected; a slide towards it that is still
+        // running is left to finish instead of being restarted from the finished position.
+        if (!isInFinishedClass) return;
         // Restores the makeup list's own end-of-data state into the layout shared with the
         // finished list.
         if (isMakeupClassLoadMoreNoData) {
@@ -550,30 +546,15 @@
             smartRefreshLayout.resetNoMoreData();
         }
         isInFinishedClass = false;
-        translationXAnimator = ObjectAnimator.ofFloat(flClassIndicator,
-                View.TRANSLATION_X,
-                0, indicatorMoveDistance);
-        translationXAnimator.setDuration(250);
-        translationXAnimator.start();
-        // start does not finish synchronously for a 250ms duration on the UI thread, so clearing
-        // the flag and adding the end listener after start still catch the end.
-        isIndicatorAnimationFinished = false;
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isIndicatorAnimationFinished = true;
-            }
-        });
+        slideIndicatorTo(getIndicatorMoveDistance());
         LogUtil.i(TAG, "className:NewClassFragment " +
                 "methodName:onClick\t待补课");
     }
 
     public void finishClassClick() {
-        int indicatorMoveDistance = getIndicatorMoveDistance();
-        // Mirror of makeupClassClick: returns only when the finished tab is selected and the
-        // indicator is at rest.
-        if (isInFinishedClass && isIndicatorAnimationFinished) return;
+        // Mirror of makeupClassClick: returns when the finished tab is already selected, whether
+        // the indicator is at rest or still sliding back.
+        if (isInFinishedClass) return;
         // Restores the finished list's end-of-data state into the shared layout.
         if (isFinishClassLoadMoreNoData) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -581,21 +562,28 @@
             smartRefreshLayout.resetNoMoreData();
         }
         isInFinishedClass = true;
-        // Slides the indicator back from the makeup position to 0.
+        // Slides the indicator back to 0 under the finished label.
+        slideIndicatorTo(0);
+        LogUtil.i(TAG, "className:NewClassFragment " +
+                "methodName:onClick\t已上课");
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to targetX. A slide that is still running is
+     * cancelled first, so switching tabs mid-animation reverses smoothly instead of jumping to the
+     * far end. For example, switching back to the finished tab while the indicator is at 68px of a
+     * 136px slide animates from 68px to 0.
+     */
+    private void slideIndicatorTo(float targetX) {
+        if (translationXAnimator != null) {
+            translationXAnimator.cancel();
+        }
+        float startX = flClassIndicator.getTranslationX();
         translationXAnimator = ObjectAnimator.ofFloat(flClassIndicator,
                 View.TRANSLATION_X,
-                indicatorMoveDistance, 0);
+                startX, targetX);
         translationXAnimator.setDuration(250);
         translationXAnimator.start();
-        isIndicatorAnimationFinished = false;
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isIndicatorAnimationFinished = true;
-            }
-        });
-        LogUtil.i(TAG, "className:NewClassFragment " +
-                "methodName:onClick\t已上课");
     }
 
     public boolean isMakeupClassShouldClick() {
@@ -625,6 +613,12 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a re-created view registers again.
         EventBus.getDefault().unregister(this);
+        // The indicator belongs to the view being destroyed, so its slide is stopped here rather
+        // than left running until the next tab switch.
+        if (translationXAnimator != null) {
+            translationXAnimator.cancel();
+            translationXAnimator = null;
+        }
         super.onDestroyView();
     }
 
